The Satna service offers the inquiry and the confirm as two unrelated calls, so every caller has to sequence them, pass the same headers and request twice, and remember to stop when the inquiry reply is not acceptable. Let any holder of `SatnaTransferApiService` run the whole transfer in one call that shows the mapped inquiry reply to the caller's own check. Confirm only if that check accepts, and return null if it declines. The two existing calls must behave as before.

The file covers a transfer in two steps, but nothing in it connects them. `transferSatnaConfirmService` maps the request it is given, calls the web service and maps the reply. It takes the same two parameters whether or not an inquiry came first, and nothing in its body looks for one. The rule that the confirm follows an accepted inquiry therefore has to be written by each caller, along with passing the same headers and the same `SatnaRequestDomainEntity` a second time.

What I want is one operation that owns the order and leaves only the decision to the caller. The decision cannot be made here, because what counts as an acceptable `SatnaInquiryResponseDomainEntity` depends on the screen or use case that asked. So the operation takes a check that receives the mapped inquiry reply and returns a Boolean. The check is a suspending function, since the answer may have to wait for a user to look at the reply.

I make this an extension on `SatnaTransferApiService` rather than another method of `SatnaTransferApiServiceImpl`. A method on the class would be out of reach for code that holds the interface, and a new abstract member on the interface would force every other implementation, including test fakes, to change. `ServiceModule` takes a `SatnaTransferApiServiceImpl` parameter, and that keeps compiling because neither the constructor nor the class's members change. The extension calls the two existing operations, so the mapping stays in one place for each step.

Take a request whose inquiry succeeds and headers of `mapOf("k" to "v")`. Today a caller that wants to stop after the inquiry must write that branch itself, and a direct call to `transferSatnaConfirmService` goes straight to the confirm endpoint. With the new operation, a check that returns false gives null after the inquiry alone. A check that returns true leads to the confirm call with the same map and the same request object, and its `SatnaConfirmResponseDomainEntity` comes back.

Null can only mean that the check declined, because the confirm operation has a non-null return type. Failures stay exceptions: if the inquiry or the check throws, the exception reaches the caller and the confirm is not attempted. If the confirm itself throws, that also propagates, and I add no retry, because repeating a confirm is not a choice this layer should make. One limit is deliberate: both steps receive the same headers, so a caller that needs different headers for the confirm keeps using the two separate operations. The opening comment speaks of "Both methods" as the whole content of the file, so it needs to mention the joined operation, and the comment on the confirm method should say that it does not check for an inquiry.

Tests can use a fake `SatnaTransferApiService` that records its calls. They should pin down that an accepting check yields inquiry then confirm with identical arguments, that the check receives exactly the inquiry reply, that a declining check yields null with no confirm call, and that an exception from the inquiry or the check also leaves the confirm uncalled.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain-level transfer request into web service calls for an inquiry step and a confirm
- * step. In each step one mapper converts the request and another converts the reply. Both methods
- * share the same web service and the same domain request type, differ only in mappers and
- * endpoint, and hold no state between calls. Headers pass through untouched, and exceptions from
- * mapping or the network are not caught here.
+ * step. In each step one mapper converts the request and another converts the reply. Both class
+ * methods share the same web service and the same domain request type, differ only in mappers and
+ * endpoint, and hold no state between calls. An extension function on the service interface joins
+ * the two steps and leaves the decision between them to the caller. Headers pass through
+ * untouched, and exceptions from mapping or the network are not caught here.
  */
 package mobile.banking.data.transfer.deposit.api.implementation.melvono
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Mirrors the inquiry method, with the run block returning the mapped confirm response.
+     * Mirrors the inquiry method, with the run block returning the mapped confirm response. It does
+     * not check that an inquiry was made; [transferSatnaAfterInquiry] runs both steps in order.
      */
     override suspend fun transferSatnaConfirmService(
         headers: Map<String, String>,
@@ -50,3 +52,21 @@
         satnaConfirmResponseApiMapper.mapFromEntity(entityResponse)
     }
 }
+
+/**
+ * Runs the inquiry, hands its mapped reply to [approve], and sends the confirm step with the same
+ * headers and request only when [approve] returns true. Returns null when [approve] returns false.
+ * An exception from the inquiry or from [approve] reaches the caller and leaves the confirm step
+ * unsent.
+ */
+suspend fun SatnaTransferApiService.transferSatnaAfterInquiry(
+    headers: Map<String, String>,
+    request: SatnaRequestDomainEntity,
+    approve: suspend (SatnaInquiryResponseDomainEntity) -> Boolean
+): SatnaConfirmResponseDomainEntity? {
+    val inquiryResponse = transferSatnaInquiryService(headers, request)
+    if (!approve(inquiryResponse)) {
+        return null
+    }
+    return transferSatnaConfirmService(headers, request)
+}
